The location switch on the settings screen can stay on after a location permission has been taken away, as long as the device's location mode is still on. The switch should show off whenever location cannot actually be used, and that change should be reported like any other.

syncLocationSwitch knows two notions of the location state. The first is plain location mode, which decides whether anything happens at all. The second, worked out only inside that branch, also asks whether the location permission group has something missing. Because the weaker notion guards the stronger one, a missing permission is never considered when location mode and the switch already agree. The method's own comment admits this, saying it returns unchanged even if a permission is missing.

Take location mode on, the switch on and one permission missing. Today currentStatus starts as true, equals the switch, and the method ends with the switch still on. If the full state is computed first, currentStatus is false, differs from the switch, and the switch goes off; with z true the "off" menu action is tracked as well. That extra tracking is the one new effect besides the corrected switch, and it is wanted, since the state shown to the user really changes. Now take mode on, the switch off and a permission missing. Today the branch is entered, computes false, tracks nothing and sets the switch to the value it already has. Afterwards the branch is simply not entered, so the outcome is the same.

I could keep the outer test and add a second one for permissions, but that leaves two definitions of "on" that can drift apart. Moving the existing expression ahead of the comparison gives one definition. The inner comparison before tracking then always holds, so z alone can decide there. I keep the permission expression itself as it is, including its allGranted alternative, because it already describes the state the switch is meant to show. The listener must still be detached around setChecked, or turning the switch off from code would start the user flow.

The cost is that the permission lookup now also runs when mode is on and the switch already agrees, which is small. With mode off the && still skips it. The method comment and the tracking comment both describe the old guard and have to follow. A test should pin down mode on, switch on, permission missing, with z both true and false: off in each case, tracked only for true. It should also cover mode on, switch off, nothing missing, which must still turn the switch on.

@@ -358,26 +358,22 @@
     public boolean isFirstResume = true;
 
     /**
-     * Reconciles the switch only when plain location mode disagrees with it; otherwise the method
-     * returns unchanged, even if a permission is missing. The new state is: location mode on, and
-     * the location permission group has nothing missing or all of it granted. Example: mode on,
-     * switch off, nothing missing gives currentStatus true, so the switch turns on and, with z
-     * true, the "on" menu action is tracked.
+     * Reconciles the switch whenever it disagrees with the usable location state, which is:
+     * location mode on, and the location permission group has nothing missing or all of it
+     * granted. Example: mode on, switch on, a permission missing gives currentStatus false, so
+     * the switch turns off and, with z true, the "off" menu action is tracked.
      */
     public final void syncLocationSwitch(boolean z) {
-        boolean currentStatus = NetworkHelper.isLocationModeOn(this);
+        // On only when location mode is on and no location permission is still missing or all are granted
+        boolean currentStatus = NetworkHelper.isLocationModeOn(this)
+                && (com.adobe.marketing.mobile.PermissionUtils.missingGroupPermissions(4, this).length == 0
+                || com.adobe.marketing.mobile.PermissionUtils.allGranted(com.adobe.marketing.mobile.PermissionUtils.missingGroupPermissions(4, this)));
         if (currentStatus != locationSwitch.isChecked()) {
-            // On only when location mode is on and no location permission is still missing or all are granted
-            currentStatus = NetworkHelper.isLocationModeOn(this)
-                    && (com.adobe.marketing.mobile.PermissionUtils.missingGroupPermissions(4, this).length == 0
-                    || com.adobe.marketing.mobile.PermissionUtils.allGranted(com.adobe.marketing.mobile.PermissionUtils.missingGroupPermissions(4, this)));
             // Detached so that setChecked does not start the permission or settings flow in
             // LocationSwitchListener.
             locationSwitch.setOnCheckedChangeListener(null);
-            // Tracking needs z true and a computed value that still differs from the switch.
-            // Example: mode on, switch off, a permission missing gives false, which matches the
-            // switch, so nothing is tracked.
-            if (z && currentStatus != locationSwitch.isChecked()) {
+            // The computed state differs from the switch here, so z alone decides on tracking.
+            if (z) {
                 com.adobe.marketing.mobile.util.TrackingHelpers.trackMenuAction(this, currentStatus ? getString(R.string.omnitureLocationOnHamburgerMenu) : getString(R.string.omnitureLocationOffHamburgerMenu));
             }
             locationSwitch.setChecked(currentStatus);
